Pressing the broadcast button twice by accident sends the same chat text twice. Only taps less than 200 ms apart are ignored today. The input keeps its text after a send, so a second tap a second or two later goes out as a second identical broadcast.

The button should drop a send when its trimmed text matches the last text it sent and that send was only a few seconds ago. Different text, or the same text after the window has passed, should go out as before. The existing checks and their notices should stay as they are.

Today the listener's only defence against repeated sends is the debounce at the top of onClick. It returns when GameView.lastSyncTime is set and less than 200 ms have passed since it. That catches a bouncing finger but not a real second tap. Nothing on the success path clears or disables the input after ChatCommandHandler.sendText is called, so its text stays in place. Any later tap repeats the broadcast as long as the panel checks still pass: the selected item is graduated, there are no entry items, and the trimmed text is non-empty with no separators.

Take one example. The input holds "hello". The first tap at t = 0 sends the styled prefix, a space, then "hello". A second tap at t = 1500 ms is well past the 200 ms debounce, passes every check again, and sends the exact same string a second time. The same happens if the user has added a stray space meanwhile. The input " hello " trims to "hello", and the trimmed text is what gets sent.

I want the listener to remember what it last sent and when. If a click would send the same trimmed text within a short window after that send, the listener drops it. I hold this state in two instance fields, lastSentText and lastSentTime, and a private constant REPEAT_WINDOW_MS set to 5000. A small private method, isRepeatOfLastSend, makes the comparison. Both fields are set right after sendText returns, so only sends that actually went out are remembered. A click that ends in a notice leaves the memory unchanged.

Another option is to widen the shared debounce, GameView.lastSyncTime, to a few seconds. That value is static on GameView and probably gates other clicks too. Stretching it would slow unrelated buttons down and would also block a new, different message. Comparing the text is narrower: it only stops true duplicates. Clearing the input after a send would also help, but this listener only calls getText on InputField, and I would rather not rely on any other method of that class here.

The repeat check runs last, after the separator check and before loadedMatches is reset and the prefix string is built. That keeps the order of the existing notices. An ungraduated item, existing entries, empty text or separators still produce exactly the notices they do today. A dropped repeat shows no notice and just returns, like a debounced tap does. The loadedMatches = false near the top still runs on every click past the debounce, a dropped repeat included, so that behaviour and the comment on it stay correct. The file header describes the full sequence of checks, so it gains a sentence about the repeat rule.

There are a few edge cases. If the system clock moves backwards after a send, now minus lastSentTime is negative. A plain comparison with less than REPEAT_WINDOW_MS would then block that text until the clock caught up, so the method also requires the elapsed time to be at least zero. A negative gap therefore never counts as a repeat. Comparison is by String.equals on the trimmed text, so "Hello" after "hello" still goes out. The memory is per listener instance, and RecordPageView creates a new BroadcastClickListener when it wires the button. A rebuilt view probably starts with empty memory, which errs on the side of sending.

With the new lines, "hello" at t = 0 is sent and recorded. A tap at t = 1500 ms finds lastSentText equal to "hello" with 1500 ms elapsed, which is under 5000, and returns without calling sendText. A tap at t = 6000 ms finds 6000 elapsed, which is not below 5000, so it sends and records the new time. Typing "world" at t = 2000 ms differs from the remembered text and is sent at once.

A test should pin these points down. The same trimmed text within the window produces exactly one sendText call. The same text after the window produces two. Different text inside the window is sent. Text that differs only in surrounding whitespace counts as the same. A click rejected by an earlier notice does not update the remembered text. A negative elapsed time does not block a send.

@@ -3,7 +3,8 @@
  * In order, it shows a notice when the selected item has not graduated, when the panel already has
  * entries, when the trimmed text is empty, or when hasNoSeparators rejects the text. If every
  * check passes, the styled string for 2131364658 and the trimmed text, joined by one space, go to
- * ChatCommandHandler.sendText.
+ * ChatCommandHandler.sendText. A trimmed text equal to the last one this listener sent is dropped
+ * without a notice when it comes less than REPEAT_WINDOW_MS after that send.
  */
 package view;
 
@@ -17,6 +18,12 @@
 final class BroadcastClickListener implements View.OnClickListener {
     private RecordPageView panel;
     private InputField input;
+    // trimmed text of the last successful send and the time it went out, for the repeat check
+    private String lastSentText;
+    private long lastSentTime;
+
+    // the same trimmed text clicked again within this many milliseconds of its send is dropped
+    private static final long REPEAT_WINDOW_MS = 5000;
 
     BroadcastClickListener(RecordPageView v, InputField st) {
         this.panel = v;
@@ -58,11 +65,28 @@
                         (byte) -1);
                 return;
             }
+            String trimmed = text.trim();
+            // A repeat of the last sent text inside the window is dropped silently, like a debounced tap.
+            if (isRepeatOfLastSend(trimmed)) {
+                return;
+            }
             this.panel.loadedMatches = false;
             String s = StringTable.getStyledString(2131364658, 0);
             // Example: input "  abc " is sent as the prefix string, a space, then "abc".
             ChatCommandHandler
-                    .sendText(s + " " + text.trim());
+                    .sendText(s + " " + trimmed);
+            this.lastSentText = trimmed;
+            this.lastSentTime = System.currentTimeMillis();
         }
     }
+
+    // True when trimmed equals the text of the last send and that send is less than
+    // REPEAT_WINDOW_MS old. A clock that moved backwards never counts as a repeat.
+    private boolean isRepeatOfLastSend(String trimmed) {
+        if ((this.lastSentText == null) || !this.lastSentText.equals(trimmed)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - this.lastSentTime;
+        return (elapsed >= 0) && (elapsed < REPEAT_WINDOW_MS);
+    }
 }
